When toChineseUnitFormat is given NaN or an infinity, it fails with a NumberFormatException that does not identify the formatter or reliably show the bad value. The failure should state the rejected value and its type, so a crash log can be traced. Keep the exception type and all formatted results unchanged.

toChineseUnitFormat turns its receiver into a string and hands that string straight to toBigDecimal. BigDecimal has no form for NaN or the infinities, so those receivers end in a NumberFormatException, as the comment above the call already admits. The message comes entirely from the BigDecimal parser, which only knows that it was given some text. It probably complains about an unexpected character at best, and its wording depends on the runtime. The KDoc of the function does not mention the exception either.

I want to catch the failure right at the parse, where both the text and the receiver are still at hand, and throw a NumberFormatException with a useful message. Checking for NaN and infinity beforehand would need separate handling for Double and Float, and would still miss another Number subclass whose toString is not a decimal. Returning a placeholder string would hide the bad input and change what callers get, so I rule that out. A log line would be weaker than the message, because it can be separated from the crash it explains.

For Double.NaN, the present code parses "NaN" and lets the parser's own exception escape. With the change, the message reads: toChineseUnitFormat cannot read 'NaN' (java.lang.Double) as a decimal number. A Float positive infinity gives 'Infinity' and java.lang.Float in the same places. For 12345 the parse succeeds as before, and the same BigDecimal goes on to the division, so the catch never runs.

The type has to remain NumberFormatException, because a caller may already catch it. I attach the parser's exception as the cause, so its detail is kept. The try block should cover only the parse, so that a failure in the later scaling or formatting is not reported as unreadable input. The KDoc should name the exception as well. A test should pin down the exception type, the value and class name in the message, and the cause, for NaN and both infinities, and also that 12345 still formats as it does today.

@@ -130,6 +130,8 @@
  * @param maxDecimalCount 最大允許幾位小數點（超過四捨五入）
  * @param positivePrefix 給正數加上前綴
  * @param isShowThousandsSign 千位符號顯示
+ * @throws NumberFormatException 數值無法轉為十進位數字時拋出（如 NaN 或無限大），
+ * 訊息會附上該數值與其型別
  */
 fun Number.toChineseUnitFormat(
     maxDecimalCount: Int = 2,
@@ -137,8 +139,17 @@
     isShowThousandsSign: Boolean = true
 ): String {
     // The value goes through its decimal string, so a Double keeps its printed digits. NaN or
-    // infinity makes toBigDecimal throw NumberFormatException.
-    val number = this.toString().toBigDecimal()
+    // infinity makes toBigDecimal throw NumberFormatException. It is rethrown as the same type
+    // with the value and its class in the message, and the parser's exception as the cause.
+    val decimalText = this.toString()
+    val number = try {
+        decimalText.toBigDecimal()
+    } catch (e: NumberFormatException) {
+        throw NumberFormatException(
+            "toChineseUnitFormat cannot read '$decimalText' (${this.javaClass.name}) " +
+                "as a decimal number"
+        ).apply { initCause(e) }
+    }
     // Division keeps maxDecimalCount decimals, rounding HALF_UP: 123456789 → 1.23 with 億, and
     // 12345 → 1.23 with 萬. 9999 is left unscaled and prints "9,999" with the default grouping.
     val (integerPart, chineseUnitSign) = when {
